The diagram widget treats a message that lacks its number as if it carried 0. A speed broadcast with no usable "Speed" value puts a zero on the plot, as though the vehicle had stopped. A title colour message with no usable "color" value, received while the fragment is resumed, sets the stroke to colour 0, which is fully transparent. Such speed messages should add nothing to the plot, and such colour messages should leave the current stroke alone. A 0 that was really sent must still count, and colour changes arriving while paused must still be deferred as today.

Both kinds of message rely on getIntExtra with a default of 0, and neither checks whether the number was there. For speed, the existing comment even admits it: a missing extra reads as 0 and is plotted. For colour, the result goes straight into set_Stroke_color. In both places 0 is a legitimate value, so once the default has been returned nothing downstream can tell "nobody sent a number" from "somebody sent 0".

On a speed plot the difference matters. A zero means standing still, and an invented one drags the line to the bottom between two real readings. On the colour side, 0 as an Android colour has zero alpha, so the stroke probably disappears until another colour message arrives. Leaving the diagram as it was is the honest response to a message that says nothing.

There are two ways to end up with the default. One is an extra that is absent. The other is an extra stored under the right name with a different type: getIntExtra then also returns its default. A float is an easy mistake for a speed. A plain hasExtra test would catch the first and let the second through, still as a false 0. So I want the check to ask whether the value held under that name is an Integer, which is exactly the condition under which getIntExtra returns what was sent. That takes a look into the extras Bundle, hence one more import.

I considered a sentinel default, such as -1 for speed. It would work only by declaring one int to be impossible, and for colours that fails outright, since -1 is opaque white. Returning a nullable Integer from a helper would also do, but it would box the value and need a null check before it is handed to the diagram's methods. A small private yes-or-no helper keeps the existing int reads and simply guards them, and both branches can share it.

Take an intent with no "Speed" extra. At present Speed becomes 0, 0 is below 200, and the value goes on to be plotted. With the guard, Speed is still read as 0, but the helper answers false and the body is skipped. An intent carrying the float 42.5 behaves the same way: a false 0 today, nothing afterwards. An intent carrying the int 0 passes both conditions and is plotted as now, and one carrying 200 is still refused by the same bound. I leave negative readings as they are, because they are values that were actually sent.

For colour, a color_title message without "color" that arrives while the fragment is resumed currently calls set_Stroke_color(0) and invalidates the view. With the guard it does neither. A message with 0xFFFF0000 still sets red and redraws, and one that explicitly carries 0 still sets 0.

The paused path needs a decision of its own. There the code sets pendingColorUpdate and never looks at the colour, so the flag carries no value and the fragment probably fetches the colour from somewhere else when it resumes. Requiring the extra there could lose an update that works today, so I keep the guard inside the resumed branch and say why in a comment. The fragment builds one receiver with type 0 and one with type 1, and neither the constructor nor the public fields need to change for this.

Tests should pin the absent extra, the wrongly typed extra and a genuine 0 for both message kinds, along with 199 and 200 for speed. For colour they should also check that a message without a number leaves the stroke untouched while resumed and still raises the deferred flag while paused. The speed comment about missing extras stops being true, so it has to be reworded, and the class comment is a good place to state the general rule.

@@ -3,12 +3,16 @@
  * behaviour. Type 0 plots the intent's "Speed" extra on the owner's diagramView. Any other type
  * handles colour and edit-mode messages. The fragment owns one instance of each kind, and which
  * one acts depends on when it registered them.
+ *
+ * A number counts only if the message really carries it as an int. 0 is a valid speed and a valid
+ * colour, so a message without its number must not be taken for one that says 0.
  */
 package app.widget7;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class StatusReceiver extends BroadcastReceiver {
     /*
@@ -23,15 +27,24 @@
         owner = widgetFragment;
     }
 
+    /*
+    Tells whether the intent holds an int under this name. getIntExtra gives its default both for a
+    missing extra and for one of another type, so its result alone cannot show that.
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(name) instanceof Integer;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.type) {
             case 0:
                 if (intent != null) {
                     int Speed = intent.getIntExtra("Speed", 0);
-                    // Values of 200 or more are dropped. A missing extra reads as 0 and is
-                    // plotted.
-                    if (Speed < 200) {
+                    // Values of 200 or more are dropped, and so is a message without an int
+                    // reading. A 0 that was really sent is plotted.
+                    if (Speed < 200 && hasIntExtra(intent, "Speed")) {
                         //  speed
                         if (owner.diagramView != null) {
                             //  diagramma
@@ -51,11 +64,15 @@
                     if(action == null || !action.equals("exit_edit_mode")){
                         if(tip != null && tip.equals("color_title")){
                             if(widgetFragment.resumed){
-                                if(widgetFragment.diagramView != null){
-                                    widgetFragment.diagramView.set_Stroke_color(intent.getIntExtra("color",0));
+                                // Without a colour in the message the stroke stays as it is.
+                                if(widgetFragment.diagramView != null && hasIntExtra(intent,"color")){
+                                    int color=intent.getIntExtra("color",0);
+                                    widgetFragment.diagramView.set_Stroke_color(color);
                                     widgetFragment.diagramView.invalidate();
                                 }
                             }else{
+                                // The flag carries no colour, so it is set even if the message
+                                // has none.
                                 widgetFragment.pendingColorUpdate=true;
                             }
                         }
